The camera preview always takes the exact size of the view that holds it. A host whose area has a different shape from the picture it publishes has no way to ask this view for a preview in the right proportions. Let the host choose a width-to-height ratio, show the preview as large as fits at that ratio and centred, and allow a return to filling the area. Touches forwarded to the preview must still line up with what is on screen, and gestures that begin outside it must be ignored. Hosts that choose no ratio must see no difference.

The constructor adds the surface with MATCH_PARENT in both directions, and nothing near it offers another choice. The surface therefore always takes the shape of the layout, whatever shape the host gives that layout. A host that wants a 3:4 preview inside a tall area has to resize the whole CameraView from outside and work out the geometry itself. That sizing rule belongs in the wrapper, since the wrapper is what decides how large the surface is.

How the media framework draws a frame onto a surface of a different shape is something I would still check; it probably either stretches or crops. In both cases the remedy is to give the surface the wanted shape, so the design does not depend on the answer.

I store the ratio as two ints instead of one float. Callers usually know a ratio as a pair such as 3 and 4 or a pixel size, and integer arithmetic gives the same result every time. The products are computed as long, so a large pair cannot overflow before the division. A zero or negative value in either position means no ratio, which is also the initial state. That gives one method for both choosing a ratio and going back to filling the area, with no separate reset call.

The sizing goes into onMeasure, after the superclass has done its work. By then the layout's own size is settled, so the ratio never influences how large the CameraView is, only how large the surface is inside it. I considered writing computed pixel sizes into the child's LayoutParams, but those numbers would go stale each time the container changes size and would need another layout pass to correct. Measuring the surface a second time with exact specs follows every resize. The cost is one extra child measure, and only when a ratio is set.

Take a layout measured at 1080 by 1920 with no padding. Today the surface is 1080 by 1920. With a ratio of 3 to 4, the full width gives a height of 1080 * 4 / 3, which is 1440. That fits within 1920, so the surface becomes 1080 by 1440. In a 1920 by 1080 layout the same ratio gives a height of 2560, which is too tall, so the height becomes 1080 and the width 810. With 9 to 16 in the first layout the result is 1080 by 1920 again, so a matching shape leaves no margin at all.

A smaller surface also needs a position. FrameLayout places a child by the gravity in its params, so I pass Gravity.CENTER when the surface is added. For a child that already fills the available area, centring and top-left placement come to the same position, which is why the gravity can be set unconditionally. In the tall example the top edge lands at 240, and in the wide one the left edge lands at 555.

Touch handling has to change together with the size. dispatchTouch hands the event straight to surfaceView.onTouch, which is only correct while the surface and the layout share an origin. In the tall example a touch at (540, 1000) would still arrive as (540, 1000), although the finger is 760 pixels below the top of the surface. The new code shifts the event by the surface's left and top, so it arrives as (540, 760). It then shifts the event back, because callers own that object and may read it afterwards. An ordinary ViewGroup treats its children the same way, and it avoids allocating a copy for every move.

A touch in the empty margin is a separate case. In the wide example a press at (300, 500) is left of 555 and would reach the surface with a negative x. I decide on ACTION_DOWN whether the gesture belongs to the preview and keep that decision until the next ACTION_DOWN. Testing each event on its own would be worse: a drag that leaves the picture would lose its final up, and one that wanders in would begin without a down. A drag that starts on the picture may therefore report coordinates outside it, as with normal view dispatch.

Without a ratio every position counts as on the preview and the shift is zero, so events reach the surface with the coordinates they have today. This matters because MultiPreviewFragment and MultiMediaView both forward events through dispatchTouch. I deliberately do not subtract the left and top in that state, since a padded layout would then see different coordinates than it does now. Before either of them chooses a ratio, it still has to be checked that their events are relative to this view, because the shift assumes that. The method's comment states the requirement.

The comments need care as well. The header says the layout fills its bounds, and the constructor says the surface always matches the layout's size; neither holds once a ratio is set, so both are reworded. A new ratio takes effect at the next layout pass. Until then the surface keeps its old bounds, and touches are mapped by those bounds, which still match the screen.

Tests should pin the two fitted sizes above, the centred positions, and the return to full size after passing zeros. For touch, they should check that (540, 1000) arrives as (540, 760) in the tall case, that the caller's event reads (540, 1000) afterwards, and that a whole gesture begun in the margin never reaches the surface. One more case should confirm that with no ratio, coordinates pass through unshifted even when the layout has padding.

@@ -1,11 +1,12 @@
 /*
- * Wraps a CameraSurfaceView in a FrameLayout that fills its bounds, and forwards touch, z-order
+ * Wraps a CameraSurfaceView in a FrameLayout, filling it or fitted to a ratio, and forwards touch, z-order
  * and background calls to it, logging an error instead of throwing when the view is null.
  */
 package com.yy.yylivekit.anchor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,11 @@
 public class CameraView extends FrameLayout {
     /** 主播视频预览视图 */
     private CameraSurfaceView surfaceView;
+    /** 预览宽高比,任一值不大于0表示未设置,预览铺满整个视图 */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+    /** 当前手势是否从预览画面内开始 */
+    private boolean touchOnPreview = true;
 
     /**
      * 构造函数
@@ -28,9 +34,9 @@
     CameraView(Context context, CameraSurfaceView surfaceView) {
         super(context);
         this.surfaceView = surfaceView;
-        // Added through super.addView with MATCH_PARENT in both directions, so the surface always
-        // matches this layout's size.
-        super.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added through super.addView with MATCH_PARENT in both directions, so the surface matches
+        // this layout's size unless an aspect ratio is set; onMeasure then shrinks it, centred.
+        super.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -41,7 +47,18 @@
         // surfaceView is only assigned in the constructor, so it is null here only if null was
         // passed in.
         if (surfaceView != null) {
-            surfaceView.onTouch(event);
+            // The first touch decides for the whole gesture, as in normal view dispatch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchOnPreview = isOnPreview(event.getX(), event.getY());
+            }
+            if (touchOnPreview) {
+                // Shift into the surface's coordinates, then restore the caller's event.
+                int left = hasPreviewAspectRatio() ? surfaceView.getLeft() : 0;
+                int top = hasPreviewAspectRatio() ? surfaceView.getTop() : 0;
+                event.offsetLocation(-left, -top);
+                surfaceView.onTouch(event);
+                event.offsetLocation(left, top);
+            }
         } else {
             YLKLog.error3("CameraView", "onTouch() preview nil");
         }
@@ -98,4 +115,45 @@
             YLKLog.error3("CameraView", "setBackground() preview nil");
         }
     }
+
+    /**
+     * 设置预览宽高比,预览按比例缩放并居中显示;任一参数不大于0时恢复铺满
+     * 设置后,dispatchTouch传入的坐标必须相对于本视图
+     * @param width 比例的宽
+     * @param height 比例的高
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || !hasPreviewAspectRatio()) {
+            return;
+        }
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Use the full width first, and fall back to the full height if that is too tall.
+        long fittedWidth = availableWidth;
+        long fittedHeight = (long) availableWidth * aspectHeight / aspectWidth;
+        if (fittedHeight > availableHeight) {
+            fittedHeight = availableHeight;
+            fittedWidth = (long) availableHeight * aspectWidth / aspectHeight;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec((int) fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasPreviewAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    private boolean isOnPreview(float x, float y) {
+        return !hasPreviewAspectRatio()
+                || (x >= surfaceView.getLeft() && x < surfaceView.getRight()
+                && y >= surfaceView.getTop() && y < surfaceView.getBottom());
+    }
 }
